The reader's action handler works out the chapters next to the current one by hand in several places. The rule "use the chapter's own link, otherwise the view model's neighbour ids" is written five times, so a change to it can easily miss one. The handler also reads the linked book id twice, the second time with a forced non-null, and evaluates values nobody uses. Please state the rule once per direction, read each value once, and drop the dead expressions. Preloading, its order, continue requests and analytics values must stay the same, and an unsupported direction must still do nothing.

The weak spot is the rule for finding a neighbouring chapter. It takes the link on the current chapter, `prevChapterId` or `nextChapterId`, and falls back to one half of the pair from `getNeighborChapterIds` when that link is null. `jumpToContinueChapter` spells this out once for the next chapter. `navigateChapter` spells it out four more times: once in the -1 branch, twice in the 0 branch and once in the 1 branch.

Each copy is a long line that calls `fragment.getBookReaderViewModel().getCurrentChapter()` again just to get the `chapterId` for the fallback. The only real difference between the copies is `prevChapterId` with `.first` against `nextChapterId` with `.second`, and that is easy to misread at the end of such a line. If someone mixed up the halves in one branch, the code would still compile and would preload the wrong chapter only when the link is missing.

I want the rule in two private functions, `resolvePreviousChapterId` and `resolveNextChapterId`, each returning `Int?`. Each one fetches the view model and the current chapter once, and asks for the neighbour pair only when the chapter's own link is null, as the present expressions do. A single function returning both ids would be shorter, but it would request the neighbour pair whenever either link is null, even if the caller only needs the other side. I don't know what that lookup costs, so I prefer to keep it as lazy as it is now.

A function taking a direction and returning one id is another option, but direction 0 means both sides, so such a function would need a special case for a value it cannot answer. Two named functions avoid that. The prefix `resolve` also matters a little: the class implements several reader interfaces, and a plainer name is more likely to collide with one of their members.

With the rule extracted, the `when` in `navigateChapter` has little left to do. Its 0 branch is the -1 branch and the 1 branch combined. I can resolve the left id when the direction is -1 or 0, resolve the right id when it is 1 or 0, and leave the other side null. After that, two null-safe calls do the preloading. The order needs care: today the 0 branch resolves both ids before it starts any preload, and then preloads the next chapter before the previous one. `preloadChapter` probably touches view model state, so I keep both properties and put a short comment next to them.

Take chapter 12 with `nextChapterId` 13, a null `prevChapterId`, and the neighbour pair 11 and 13. For direction 0, the present code gets 11 from the fallback and 13 from the link, then calls `preloadChapter(13, 1)` followed by `preloadChapter(11, -1)`. The new code gets 11 from `resolvePreviousChapterId` and 13 from `resolveNextChapterId`, and makes the same two calls in the same order. For direction -1 both versions make only the call for 11, because the right side stays null in the new code.

If the pair has no previous id either, the left id is null and that preload is skipped in both versions. For a direction such as 2, the present code fetches the current chapter twice and then matches no branch. The new code fetches the view model but never the current chapter, and makes no preload call, which fits the comment saying that any other direction does nothing. The one conceivable difference is that a failing `getCurrentChapter` would no longer surface for such a direction. That is probably what a caller would expect anyway.

In `jumpToContinueChapter` only the computation of `targetChapter` changes. The `hasCurrentChapter` check still runs first, so `resolveNextChapterId` is reached under the same condition as the present expression. The comparison of the target with the current `chapterId` stays where it is. For chapter 12 with a null link and a neighbour pair ending in 13, the target is 13 before and after. I could also tidy the inner `val viewModel`, but it has nothing to do with the neighbour rule, so I leave it.

The continue-display branch of `onChapterChanged` has a smaller form of the same problem. It reads `loadingSubject.value` into `progress`, checks that `linkedBookId` is above 0, and then reads `loadingSubject.value` again with `!!` to get the id it has just checked. If the subject's value changed between the two reads, the check would cover one value and the report would send another, or the `!!` would throw. Reading the id once with `?: 0` makes the checked value and the reported value the same, and no `!!` is needed.

With a linked id of 37, both versions call `reportContinueShow` with the string "37" and the book id from `getBookId()`. With 0, or with no value in the subject, the condition `> 0` is false and nothing is reported. The strings passed to the analytics call therefore stay as they are, and so does the moment at which they are sent.

Two expressions have no effect and can go. One is the bare `(currentChapter.detail?.name ?: "")` just before `chapterIndex` is computed, whose result is discarded. The other is the second `getCurrentChapter()` call at the top of `navigateChapter`, which repeats the line above it and also discards the result. I keep using `fragment.getBookReaderViewModel()` in the code I touch and do not switch to the `viewModel` property. They are probably the same object, but that still has to be checked, and this cleanup does not depend on it.

Other code constructs this handler with a fragment alone or with a fragment and a chapter id, and casts a callback to it to stop read-aloud. None of that is affected, since both helpers are private and no existing signature changes. A test should pin down `navigateChapter` for -1, 0, 1 and 2 with the links present, with them null and a filled neighbour pair, and with both sources null, checking the order of calls for 0. It should also check that the neighbour lookup is not made when the link exists, and that the continue report is sent for a linked id of 37 but not for 0.

@@ -59,6 +59,22 @@
         this.chapterId = chapterId
     }
 
+    /** The current chapter's own previous link or, failing that, the first of its neighbour ids. */
+    private fun resolvePreviousChapterId(): Int? {
+        val readerViewModel = fragment.getBookReaderViewModel()
+        val currentChapter = readerViewModel.getCurrentChapter()
+        return currentChapter.prevChapterId
+            ?: readerViewModel.getNeighborChapterIds(currentChapter.chapterId).first
+    }
+
+    /** The current chapter's own next link or, failing that, the second of its neighbour ids. */
+    private fun resolveNextChapterId(): Int? {
+        val readerViewModel = fragment.getBookReaderViewModel()
+        val currentChapter = readerViewModel.getCurrentChapter()
+        return currentChapter.nextChapterId
+            ?: readerViewModel.getNeighborChapterIds(currentChapter.chapterId).second
+    }
+
     /**
      * Requests the chapter after the current one, using the chapter's own next link or, failing
      * that, the second of the view model's neighbour ids. It does nothing while the loading
@@ -71,8 +87,7 @@
             return
         }
         if (!viewModel.hasCurrentChapter()) return
-        val targetChapter = fragment.getBookReaderViewModel().getCurrentChapter().nextChapterId
-            ?: fragment.getBookReaderViewModel().getNeighborChapterIds(fragment.getBookReaderViewModel().getCurrentChapter().chapterId).second
+        val targetChapter = resolveNextChapterId()
 
         if (targetChapter != null && fragment.getBookReaderViewModel().getCurrentChapter().chapterId != targetChapter) {
             val viewModel = fragment.getBookReaderViewModel()
@@ -128,7 +143,6 @@
 
         if (!viewModel.hasCurrentChapter()) return
         val currentChapter = fragment.getBookReaderViewModel().getCurrentChapter()
-        (currentChapter.detail?.name ?: "")
         val chapterIndex = currentChapter.chapterId
 
         // Chapter -1 is the intro page; reaching it sets hasFirstSwipe.
@@ -147,14 +161,11 @@
             fragment.onPageChanging(chapterIndex)
             fragment.onChapterSwitched(chapterIndex)
         } else {
-            val progress = fragment.getBookReaderViewModel().loadingSubject.value
-            if ((progress?.linkedBookId ?: 0) > 0) {
-                val bookId = fragment.getBookId().toString()
-                val linkBookId = fragment.getBookReaderViewModel().loadingSubject.value?.linkedBookId!!
-
+            val linkedBookId = fragment.getBookReaderViewModel().loadingSubject.value?.linkedBookId ?: 0
+            if (linkedBookId > 0) {
                 SensorsAnalytics.reportContinueShow(
-                    bookId = bookId,
-                    linkedBookId = linkBookId.toString(),
+                    bookId = fragment.getBookId().toString(),
+                    linkedBookId = linkedBookId.toString(),
                 )
             }
         }
@@ -279,47 +290,13 @@
      * both skips that load, and any other direction does nothing.
      */
     override fun navigateChapter(direction: Int) {
-        val currentChapterItem = fragment.getBookReaderViewModel().getCurrentChapter()
-        fragment.getBookReaderViewModel().getCurrentChapter()
-        when (direction) {
-            // 上一章
-            -1 -> {
-                val leftChapter = currentChapterItem.prevChapterId
-                    ?: fragment.getBookReaderViewModel().getNeighborChapterIds(fragment.getBookReaderViewModel().getCurrentChapter().chapterId).first
-                if (leftChapter != null) {
-                    fragment.getBookReaderViewModel().preloadChapter(leftChapter, -1)
-                }
-            }
-            // 不动
-            0 -> {
-                // 上一章
-                val leftChapter = currentChapterItem.prevChapterId
-                    ?: fragment.getBookReaderViewModel().getNeighborChapterIds(fragment.getBookReaderViewModel().getCurrentChapter().chapterId).first
-                // 下一章
-                val rightChapter = currentChapterItem.nextChapterId
-                    ?: fragment.getBookReaderViewModel().getNeighborChapterIds(fragment.getBookReaderViewModel().getCurrentChapter().chapterId).second
-
-                // 预加载下一章
-                if (rightChapter != null) {
-                    fragment.getBookReaderViewModel().preloadChapter(rightChapter, 1)
-                }
-
-                // 预加载上一章
-                if (leftChapter != null) {
-                    fragment.getBookReaderViewModel().preloadChapter(leftChapter, -1)
-                }
-            }
-            // 下一章
-            1 -> {
-                // 加载下一章
-                val rightChapter = currentChapterItem.nextChapterId
-                    ?: fragment.getBookReaderViewModel().getNeighborChapterIds(fragment.getBookReaderViewModel().getCurrentChapter().chapterId).second
-                // 预加载下一章
-                if (rightChapter != null) {
-                    fragment.getBookReaderViewModel().preloadChapter(rightChapter, 1)
-                }
-            }
-        }
+        val readerViewModel = fragment.getBookReaderViewModel()
+        // Both ids are resolved before either preload starts; a side not asked for stays null.
+        val leftChapter = if (direction == -1 || direction == 0) resolvePreviousChapterId() else null
+        val rightChapter = if (direction == 1 || direction == 0) resolveNextChapterId() else null
+
+        rightChapter?.let { readerViewModel.preloadChapter(it, 1) }
+        leftChapter?.let { readerViewModel.preloadChapter(it, -1) }
     }
 
     override fun setImmersiveMode(isImmersive: Boolean) {
